Vkvnaa0Activity's join point handling is harder to read than the work it does. The static part for onCreate is a mutable nullable property that starts as null and gets its value elsewhere, although it never changes afterwards. The same join point is then handed on twice under two names, and createWithLayout takes one as well, though laying out the screen does not need it. Make the static part read as fixed from class load, and pass the join point only where it is used. The log line, the setup order and the failure behaviour must stay as they are.

The companion declares onCreateStaticPart as a private var of type JoinPoint.StaticPart? with the value null. An init block calls initJoinPoints, which builds a JoinPointFactory and assigns the real value. That is three steps for a value that is computed once. The var and the null suggest that the property may be reassigned or read before it is ready, and the comment in onCreate has to reassure the reader that the companion init has already run.

The second awkwardness is in the calls. onCreate stores the result of makeJoinPoint in normalJoinPoint and passes it to logAndCreate twice: once as it is, and once cast to ProceedingJoinPoint. Inside logAndCreate these arrive as normalJoinPoint and jointPoint, so the signature looks as if two join points were involved. Only jointPoint is read there, for the log text, while normalJoinPoint is merely forwarded to createWithLayout. By its own comment, that function has to run super.onCreate and then setContentView, and neither of those takes a join point.

For the static part, I make the property a val whose initializer is the factory expression itself. The init block and initJoinPoints then have no reason to exist. The signature call needs the same factory instance as the makeStaticPart call, so I keep the name organizer by using let on the new JoinPointFactory. A lazy delegate would also allow a val, but it would move the work from class load to the first onCreate, and I want the timing to stay the same. I keep the declared type nullable, because whether makeStaticPart promises a non-null result is decided in the factory, and tightening that is a separate question.

For the calls, logAndCreate takes a single joinPoint of type ProceedingJoinPoint, and createWithLayout takes only savedInstanceState. Both functions are private, so no other class can depend on their parameter lists. I leave aspectInstance alone even though logAndCreate does not read it. Dropping the parameter would invite dropping AspectHolder.aspectOf() too, and that call may initialise the aspect or throw when none is available. This is a readability change, so it should not decide that.

The position of the cast matters a little. Writing it on the line that creates the join point would be tidy, but a wrong type would then fail before aspectOf() runs, whereas today aspectOf() is evaluated first. I therefore keep the cast as the last argument of logAndCreate, which preserves that order. The comment about ClassCastException remains true. The sentence about the companion init does not, so I reword it to say that the property is a companion val set at class load.

Take a first launch, where savedInstanceState is null. Under the present lines, logAndCreate receives null, the join point, the aspect and the same join point again. It logs "onCreate-tag:Vkvnaa0Activity" when getThis() returns this activity, and then calls createWithLayout with null and the join point. Under the new lines it receives null, the aspect and the join point, logs the same text, and calls createWithLayout with null alone. With a restored Bundle the path is identical, and that Bundle still reaches super.onCreate.

For a failing case, suppose makeJoinPoint returns a JoinPoint that is not a ProceedingJoinPoint. Today aspectOf() runs, the cast throws ClassCastException, and nothing is logged. That is also what happens afterwards. If building the static part throws, it still does so while the class is being initialised, because a companion property initializer runs at the same stage as the init block. The arguments to makeMethodSig and makeStaticPart, including the 16, carry over unchanged.

A test should pin down behaviour rather than structure. Launching the activity with a null Bundle and with a populated one should produce the tag line before the framework setup and then show the layout. Recreating the activity is worth covering too, since the second onCreate reads the same static part. The JoinPoint import stays, because the property's type still refers to it.

@@ -19,38 +19,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /*AOP PROCEDURE*/
-        val normalJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The companion init has already set onCreateStaticPart when the class loaded. The cast
+        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
+        // onCreateStaticPart is a companion val, so it is set once, when the class loads. The cast
         // throws ClassCastException if the factory returns something other than a
         // ProceedingJoinPoint.
-        logAndCreate(savedInstanceState, normalJoinPoint, AspectHolder.aspectOf(), normalJoinPoint as ProceedingJoinPoint)
+        logAndCreate(savedInstanceState, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val organizer = JoinPointFactory("Vkvnaa0Activity.java",
-                Vkvnaa0Activity::class.java)
-            onCreateStaticPart = organizer.makeStaticPart("method-execution",
-                organizer.makeMethodSig("4",
-                    "onCreate",
-                    "com.alledor.ui.xxqyjnd91.Vkvnaa0Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"),
-                16)
-        }
+        private val onCreateStaticPart: JoinPoint.StaticPart? =
+            JoinPointFactory("Vkvnaa0Activity.java", Vkvnaa0Activity::class.java).let { organizer ->
+                organizer.makeStaticPart("method-execution",
+                    organizer.makeMethodSig("4",
+                        "onCreate",
+                        "com.alledor.ui.xxqyjnd91.Vkvnaa0Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                    16)
+            }
     }
 
-    private fun createWithLayout(savedInstanceState: Bundle?,
-                                 joinPoint: JoinPoint
-    ) {
+    private fun createWithLayout(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContentView, and the framework throws if an Activity's
         // onCreate never reaches it.
         super.onCreate(savedInstanceState)
@@ -59,14 +50,13 @@
 
     private fun logAndCreate(
             savedInstanceState: Bundle?,
-            normalJoinPoint: JoinPoint,
             aspectInstance: AspectHolder,
-            jointPoint: ProceedingJoinPoint
+            joinPoint: ProceedingJoinPoint
 ) {
         // Logs ahead of setup. For example, it logs onCreate-tag:Vkvnaa0Activity when the join
         // point's this is this activity.
-        Log.e("hanlin", "onCreate-tag:" + jointPoint.getThis()!!.javaClass.simpleName)
-        createWithLayout(savedInstanceState, normalJoinPoint)
+        Log.e("hanlin", "onCreate-tag:" + joinPoint.getThis()!!.javaClass.simpleName)
+        createWithLayout(savedInstanceState)
     }
 
 }
